Code that builds a media object with all its values in one go cannot supply the mode, which silently stays null unless a separate call follows. Let callers give the mode together with the other fifteen values at construction, leaving existing construction calls working as they do.

Neither way of constructing a Cm_Media assigns mode today. The comment on the field says so, and the one on setMode adds that, short of writing the public field, the setter is the only way to give it a value. A caller that has all the values in hand still needs a second step, and nothing complains if it is forgotten. That matters beyond printing: the database code passes String.valueOf(cm_media.mode) to a statement, so a forgotten mode becomes the four-letter text null there.

I add a constructor that takes all sixteen values, with mode second, right after port_id, matching the order in which the fields are declared. It hands the other fifteen to the existing constructor and then assigns mode, so those assignments stay in one place. Adding mode to the existing parameter list would break every present call. Starting mode as "N/A" would not let callers supply it either, and it would change what the database code receives for objects that never set it, so I leave that default alone.

Take port_id "3" and mode "auto" with any other values. Today the fifteen-value call leaves getMode() returning null until setMode("auto") runs. With the sixteen-value call, getMode() returns "auto" immediately and getPortId() returns "3". The fifteen-value call still gives a null mode. A null passed as mode is stored as null, just as filtering_mp_conn is stored as given, with no replacement by "N/A".

Since every parameter is a String, the compiler tells the two calls apart only by their count and cannot catch swapped arguments. A test should therefore pass sixteen distinct values and check each getter, and also pin that the fifteen-value form leaves mode null. The comments claiming that no constructor takes mode become false, so I reword them, along with the class summary.

@@ -2,7 +2,8 @@
  * Holds the settings of one media port as sixteen public string fields, each readable and writable
  * through a matching getter and setter or directly. The class stands alone, with no parent fields.
  * Values are filled either field by field after the no-argument constructor or all but one at once
- * through the full constructor. toString turns the current values into a framed text block with
+ * through the full constructor, or all sixteen through the constructor that also takes mode.
+ * toString turns the current values into a framed text block with
  * one labelled line per field.
  */
 package com.samsung.nms.db.cm;
@@ -15,8 +16,8 @@
 	/* Member Variable */
     public String port_id;
     /**
-     * Neither constructor assigns mode, so it is null until setMode or a direct field write sets
-     * it; toString then prints the word null on the mode line.
+     * Only the constructor that takes mode assigns it; after the other two it is null until setMode
+     * or a direct field write sets it, and toString then prints the word null on the mode line.
      */
     public String mode;
     public String activated;
@@ -96,6 +97,19 @@
     	this.filtering_mp_conn        = filtering_mp_conn;
     } // Constructor
     
+    /**
+     * Constructor that also takes mode, as the second value after port_id. All sixteen values are
+     * stored as given, so a null argument stays null.
+     */
+    public Cm_Media(String port_id, String mode, String activated, String cell_type,
+		    String llvpi, String llvci, String dhcp_option82, String vlan_id,
+		    String pvc, String pcr, String scr, String mbs, String cdv,
+		    String maxnr_multicast_channels, String mac_flooding, String filtering_mp_conn) {
+    	this(port_id, activated, cell_type, llvpi, llvci, dhcp_option82, vlan_id, pvc, pcr, scr,
+    	     mbs, cdv, maxnr_multicast_channels, mac_flooding, filtering_mp_conn);
+    	this.mode                     = mode;
+    } // Constructor
+    
     
     /**
      * Every setter is a bare assignment with no trimming, format or null check, so values such as
@@ -103,8 +117,7 @@
      */
     public void setPortId(String port_id)                          { this.port_id                  = port_id; } // setPortId
     /**
-     * Apart from writing the public field, this is the only way mode gets a value, as neither
-     * constructor takes it.
+     * Apart from writing the public field, this is the only way to set mode after construction.
      */
     public void setMode(String mode)                               { this.mode                     = mode; } // setMode
     public void setActivated(String activated)                     { this.activated                = activated; } // setActivated
